The web screen test checks that an article whose title mentions 500 or Error stays on screen, and that a main-frame HTTP 500 brings up the error page. It never checks a failure of something inside the page, such as an image or script answering 500. A screen that shows its error page for every HTTP error would pass today, yet in use it would hide a perfectly readable article because one picture failed to load. The test should catch that on all three web screens: a failed sub-resource on a finished page leaves the article shown.

The shared check, showsErrorPageOnlyForAFailedPage, gets the screen's WebViewClient from the shadow and calls its callbacks directly. It first feeds two titles through the chrome client, each followed by onPageFinished, and expects the error layout to stay GONE and the WebView VISIBLE. Then it reports onReceivedHttpError with a request built by mainFrame, finishes the page, and expects the reverse. mainFrame always answers true from isForMainFrame.

So the only HTTP error the screens ever see in this test is one for the main frame. The handler's job is to tell a failed page from a page that merely had a failing part, and the test never looks at the second half of that. If a screen's onReceivedHttpError ignored the request and marked the load as failed whatever it was, every assertion here would still pass. The method name and the class comment both promise that the error page comes only for a failed page, and the test does not hold the screens to that.

What I want is one more step in the shared check, between the title loop and the main-frame step: report a 500 for an image on the page, with isForMainFrame false, finish the page with its own url, and assert that the error layout is still GONE and the WebView still VISIBLE. Putting it into the shared helper means all three activities, NewsDetailWebPageActivity, RemoteWebPageActivity and ScoreWebPageActivity, get it, since they probably each carry their own copy of the handler.

For the request, I would rather not write a second anonymous WebResourceRequest next to the first. The code already has the right shape in mainFrame; I turn its body into a private request(url, forMainFrame) that returns forMainFrame from isForMainFrame, and keep mainFrame as a one-line call to it, with a matching subresource(url). The main-frame step then reads exactly as it does now, and the Javadoc describing the request moves to the general builder and says which of the two each wrapper sets. The captured boolean is a parameter that is never reassigned, so the anonymous class can use it.

The image address needs to differ from the page address, otherwise a screen that compares the request url with the page url instead of asking isForMainFrame would look correct by accident. I build it in the test method from the test server, as the page url already is, and pass it into the helper as a new argument at all three call sites. The failing response uses "image/png" with no encoding, which WebResourceResponse accepts. The assertion messages carry the image url, the same way the title loop uses the title as its message, so a failure names what wrongly triggered the error page.

Take the image server.url() + "files/notice_cover.png". A screen that sets a failed flag in onReceivedHttpError without looking at the request would, on the following onPageFinished, set the error layout to VISIBLE and the WebView to GONE. Today that screen passes, because the only error it is given is the main-frame one that should show the error page. With the new step it fails at the first assertion after the image's finish, with the image url as the message. A screen that checks isForMainFrame leaves both views as they were and goes on to the main-frame step unchanged.

Order matters a little. The sub-resource step comes before the main-frame step so it runs on a screen still showing the article; if it ran afterwards, the error page would already be up and a wrong reaction could not be seen. The main-frame step keeps its own onReceivedHttpError call, so a screen that correctly ignores the image still has to show the error page once the page itself fails, and those assertions stay as they are.

The class header comment and the class Javadoc both describe what the web screens must do on failure, and both would become incomplete, so each gets a clause about a failed image or other sub-resource leaving the page shown. The first test, the titles, the existing assertions and the test method names all remain as they are.

@@ -3,8 +3,9 @@
  * title. It checks the WebView loaded that exact url and the title bar shows the first 12
  * characters plus three dots. The other runs one shared check on three web activities, each with
  * its own WebView and error layout ids. Titles containing 500 or Error followed by a finished page
- * leave the page shown. A main-frame HTTP 500 followed by a finished page hides the WebView and
- * shows the error layout.
+ * leave the page shown, and so does an HTTP 500 for an image on the page followed by a finished
+ * page. A main-frame HTTP 500 followed by a finished page hides the WebView and shows the error
+ * layout.
  */
 package com.zenrira.bririlia.home;
 
@@ -39,7 +40,8 @@
 
 /**
  * The web page screen: a web address is loaded as given, and a long title is cut to 12 characters.
- * The web screens show their error page for a failed page, not for a page whose title has a number or a word in it.
+ * The web screens show their error page for a failed page, not for a page whose title has a number or a word in it,
+ * nor for a page where only an image or other sub-resource failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -73,17 +75,19 @@
     @Test
     public void anArticleTitledWith500OrErrorIsShownAndAFailedPageIsNot() {
         String url = HomeTestSupport.server.url() + "files/notice?id=2";
+        // An image on the same page, at its own address so it cannot be mistaken for the page.
+        String image = HomeTestSupport.server.url() + "files/notice_cover.png";
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", "新闻");
         // Each screen names its WebView and error layout differently, so the ids are passed in
         // with the activity.
-        showsErrorPageOnlyForAFailedPage(start(intent(NewsDetailWebPageActivity.class, bundle)), R.id.news_detail_web_view, R.id.error_layout, url);
-        showsErrorPageOnlyForAFailedPage(start(intent(RemoteWebPageActivity.class, bundle)), R.id.webview, R.id.page_error_layout, url);
-        showsErrorPageOnlyForAFailedPage(start(intent(ScoreWebPageActivity.class, bundle)), R.id.web_webview, R.id.error_layout, url);
+        showsErrorPageOnlyForAFailedPage(start(intent(NewsDetailWebPageActivity.class, bundle)), R.id.news_detail_web_view, R.id.error_layout, url, image);
+        showsErrorPageOnlyForAFailedPage(start(intent(RemoteWebPageActivity.class, bundle)), R.id.webview, R.id.page_error_layout, url, image);
+        showsErrorPageOnlyForAFailedPage(start(intent(ScoreWebPageActivity.class, bundle)), R.id.web_webview, R.id.error_layout, url, image);
     }
 
-    private static void showsErrorPageOnlyForAFailedPage(Activity page, int webViewId, int errorLayoutId, String url) {
+    private static void showsErrorPageOnlyForAFailedPage(Activity page, int webViewId, int errorLayoutId, String url, String image) {
         WebView view = page.findViewById(webViewId);
         View errorLayout = page.findViewById(errorLayoutId);
         // Calling the screen's own client callbacks directly runs its handlers without any network
@@ -100,6 +104,13 @@
             assertEquals(title, View.VISIBLE, view.getVisibility());
         }
 
+        // A 500 for an image on the page arrives through the same callback, but not for the main
+        // frame. The article itself loaded, so it stays on screen; the image url names the failure.
+        client.onReceivedHttpError(view, subresource(image), new WebResourceResponse("image/png", null, 500, "Internal Server Error", null, null));
+        client.onPageFinished(view, url);
+        assertEquals(image, View.GONE, errorLayout.getVisibility());
+        assertEquals(image, View.VISIBLE, view.getVisibility());
+
         // A 500 response for the main-frame request, then the finish callback, is how a WebView
         // reports a failed load. The screen is checked only after the finish.
         client.onReceivedHttpError(view, mainFrame(url), new WebResourceResponse("text/html", "UTF-8", 500, "Internal Server Error", null, null));
@@ -108,14 +119,24 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /** A request for the page itself, see {@link #request(String, boolean)}. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request for an image or script inside the page, see {@link #request(String, boolean)}. */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
     /**
-     * Builds a request that reports a main-frame GET of the url, with no redirect, no gesture and
-     * no headers, for the screens' HTTP error handler.
+     * Builds a request that reports a GET of the url, for the main frame or not as asked, with no
+     * redirect, no gesture and no headers, for the screens' HTTP error handler.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
